When a game asks for an interstitial on one placement and then on another before the first request has come back, only the last placement ever hears that loading finished. The earlier caller waits forever, even though the SDK holds a single interstitial that would serve it too. Every placement that asked for a load should receive a loadFinished when the SDK reports that the ad is ready or has failed. The outcome should go to each placement once, in the order they asked. Callbacks that arrive with no request outstanding should behave as they do today.

Right now `load` records the requested placement in `mLoadingPlacement`, an `AtomicReference<String>`, and calls `IronSource.loadInterstitial()`. The listener's `onAdReady` and `onAdLoadFailed` read that reference through `loadingPlacement()` and send exactly one `loadFinished` for whatever it holds. The field's own comment admits the consequence: a later load overwrites the earlier one, so callbacks report only the most recent placement.

That is a real gap for this manager's job. The SDK has one interstitial slot that is not tied to a placement; placements only matter for capping and for `showInterstitial`. So when "A" and then "B" both ask for a load before the SDK answers, one ready ad satisfies both. Today, with load("A") then load("B") and then `onAdReady`, the only event is loadFinished for "B" with no error, and "A" never hears back. A caller that waits for loadFinished before showing, or that has a timeout, treats "A" as stuck or failed. With the change, the same sequence gives loadFinished for "A" and then for "B", both without an error. If the SDK calls `onAdLoadFailed` instead, both get the same "Failed to load ad: ..." error.

I could turn `mLoadingPlacement` into a collection, but `loadingPlacement()` and `setLoadingPlacement` are package-private, and code elsewhere in the package may rely on them. So I keep that reference exactly as it is, still updated on every load that calls `IronSource.loadInterstitial()`. I add a separate pending set next to it that collects every placement waiting for a callback. A `LinkedHashSet` guarded by `synchronized` keeps request order and drops duplicates. If "A" is loaded twice before the callback, it gets one loadFinished, which matches what it gets today. SDK callbacks may arrive on a thread other than the one that called `load`, so the add and the drain-and-clear both hold the set's lock. The drain copies into a list under the lock and sends the events after releasing it, so `sendPlacementEvent` never runs while the lock is held.

A private helper, `takePendingLoadPlacements`, returns the waiting placements and empties the set. When the set is empty it falls back to a one-element list holding `loadingPlacement()`. That fallback keeps today's behaviour for callbacks that arrive with nothing pending, for example a second callback after the set has already been drained, or an SDK-initiated reload. Such a callback still reports loadFinished for the last requested placement, including null if none was ever requested, exactly as now. The two listener callbacks then loop over the returned list instead of sending a single event.

In `load`, only the branch that actually calls `IronSource.loadInterstitial()` registers the placement. The frequency-cap branch and the already-ready branch answer immediately, so there is nothing to wait for. I keep calling `loadInterstitial()` on every such load, as now. Skipping the call when a request is already outstanding would change what the SDK sees, and this feature is only about delivering results.

`destroy` already clears the SDK listener before calling the base class. I also clear the pending set there, so a destroyed manager holds no stale placement names. The listener is detached, so no further callbacks reach it anyway.

Two comments become false and need mending. The field comment on `mLoadingPlacement` must now say it holds the latest request and serves as the fallback target. The class header must say that the load outcome goes to every placement that asked since the last callback. No caller-visible names change, and the constructor used by the ironSource bootstrap code keeps its signature.

A test should drive load("A") and load("B") with the SDK not ready, then fire `onAdReady`, and expect loadFinished for "A" then "B" with null errors. The same with `onAdLoadFailed` should give two errored events. Loading "A" twice should give a single event. A second `onAdReady` with nothing pending should still report the last loading placement. A frequency-capped placement must never enter the pending set, so it gets only its immediate "FrequencyCap limit." failure and is not reported again when the SDK later answers.

@@ -2,7 +2,8 @@
  * Drives ironSource interstitials for named placements, combining SDK readiness and placement caps
  * with the base class's local frequency controller. load stores the loading placement and asks the
  * SDK for an ad; the single IntListener registered in the constructor then reports onAdReady or
- * onAdLoadFailed as loadFinished for that placement. show stores the showing placement, and
+ * onAdLoadFailed as loadFinished for every placement that asked for a load since the last load
+ * callback, in request order. show stores the showing placement, and
  * onAdClosed counts the view, sends showFinished and clears it. destroy unregisters the listener
  * from IronSource.
  */
@@ -17,17 +18,27 @@
 
 import csdk.gluads.max.EAPlacementListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSourceInterstitialManager extends EAIronSourceManagerBase{
 
     /**
-     * Holds one loading placement at a time; a later load overwrites it, so load callbacks report
-     * the most recent placement.
+     * Holds the most recently requested loading placement; load callbacks report it when no
+     * placement is waiting in mPendingLoadPlacements.
      */
     private AtomicReference<String> mLoadingPlacement = new AtomicReference<>();
+
+    /**
+     * Every placement that asked the SDK for a load since the last load callback, in request order;
+     * each one receives the next loadFinished.
+     */
+    private final Set<String> mPendingLoadPlacements = new LinkedHashSet<>();
 
     private AtomicReference<IntListener> mListener = new AtomicReference<>(new IntListener());
 
@@ -71,6 +82,24 @@
         mLoadingPlacement.set(placement);
     }
 
+    private void addPendingLoadPlacement(String placement) {
+        synchronized (mPendingLoadPlacements) {
+            mPendingLoadPlacements.add(placement);
+        }
+    }
+
+    private List<String> takePendingLoadPlacements() {
+        List<String> placements;
+        synchronized (mPendingLoadPlacements) {
+            placements = new ArrayList<>(mPendingLoadPlacements);
+            mPendingLoadPlacements.clear();
+        }
+        if (placements.isEmpty()) {
+            placements.add(loadingPlacement());
+        }
+        return placements;
+    }
+
     private boolean isCapped(String placement) {
         // True when either the local frequency limit or the SDK's placement cap is reached.
         return frequencyController().isLimitReached(placement) || IronSource.isInterstitialPlacementCapped(placement);
@@ -81,6 +110,9 @@
         // Clears the SDK listener before base cleanup, so later SDK callbacks no longer reach this
         // manager.
         IronSource.setLevelPlayInterstitialListener(null);
+        synchronized (mPendingLoadPlacements) {
+            mPendingLoadPlacements.clear();
+        }
 
         super.destroy();
     }
@@ -109,6 +141,7 @@
             sendPlacementEvent(placement, "loadFinished", null, options);
         } else {
             setLoadingPlacement(placement);
+            addPendingLoadPlacement(placement);
             IronSource.loadInterstitial();
         }
     }
@@ -137,13 +170,17 @@
     class IntListener extends EAPlacementListener implements LevelPlayInterstitialListener {
         @Override
         public void onAdReady(AdInfo adInfo) {
-            EAIronSourceInterstitialManager.this.sendPlacementEvent(EAIronSourceInterstitialManager.this.loadingPlacement(), "loadFinished", null, null);
+            for (String placement : EAIronSourceInterstitialManager.this.takePendingLoadPlacements()) {
+                EAIronSourceInterstitialManager.this.sendPlacementEvent(placement, "loadFinished", null, null);
+            }
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
             RuntimeException error = new IllegalStateException("Failed to load ad: " + ironSourceError.toString());
-            EAIronSourceInterstitialManager.this.sendPlacementEvent(EAIronSourceInterstitialManager.this.loadingPlacement(), "loadFinished", error, null);
+            for (String placement : EAIronSourceInterstitialManager.this.takePendingLoadPlacements()) {
+                EAIronSourceInterstitialManager.this.sendPlacementEvent(placement, "loadFinished", error, null);
+            }
         }
 
         @Override
